When a push token registration finishes, the request cannot say how it ended. Completion works out whether the registration failed and then drops the answer, and it reports completion as handled either way. A run cancelled because the device has no push token looks the same to the calling code as one the backplane rejected, or one made before startup. Callers should be able to ask the request how its latest run ended, with those cases kept apart, and which token was accepted, so they can decide whether to register again. What is sent, logged and returned today must stay as it is.

The gap shows most clearly in `handleComplete`. It opens by creating a `Bundle` called `args` and storing `did_fail` in it, computed from `isSuccess(response)`. The next thing it does is call `isSuccess(response)` again for the branch, and the bundle goes nowhere. Somebody meant to report the result of the registration, but nothing carries it out of the method.

The return value does not help either. The method returns `true` after both branches, so a rejected registration and an accepted one look alike from there. The failure branch also treats one case silently: when `mNotStartedUp` is set, nothing is logged. That silence is reasonable for logging, but it means a registration attempted too early leaves no trace for the code that asked for it.

The third ending is decided in `getHeader`. If the registration id is empty, `mCancelRequest` becomes true, and that is all. A missing token calls for a different reaction from a server refusal: waiting for a token makes sense in the first case, trying again in the second. At present the reason for cancelling is known on that line and then forgotten.

I want the request object itself to remember how it ended. A public nested enum, `RegistrationOutcome`, names five states: not completed, no token, not started up, failed and registered. `getRegistrationOutcome()` returns the current one. A boolean would be smaller, but it would fold the three unsuccessful endings back together, which is the very distinction a caller needs. Returning `false` from `handleComplete` on failure is the other tempting route. I reject it because the base class probably acts on that value, and changing it could alter how the request is processed.

Broadcasting the `args` bundle would perhaps be closest to its first intention, but it needs an action name and a receiver, and nothing here suggests either. Keeping state on the object is enough, since the code that starts the request holds the object. So the bundle goes away, and `isSuccess` is asked once where it was asked twice. I expect that method to be a plain check of the JSON, so one call should be equivalent to two.

The token matters as well as the outcome. Push tokens can be replaced while a request is in flight, and then "registered" on its own says too little. I record the token read in `getHeader` and expose it through `getRegisteredToken()`, which returns null unless the outcome is registered. A caller can compare it with the present registration id and register again if they differ. One narrow window remains: the base header is built just before this read, so a token replaced between the two steps could be recorded although the header carried the older one. Moving the read earlier would change the order of calls, and the base class may prepare `mPushTokenManager` while building the header, so I leave the order alone.

Take a device whose registration id is the empty string. Under the present lines `mCancelRequest` turns true, and if completion is reached with an unsuccessful response, `did_fail` is set to true in a bundle that is thrown away. Under the new lines `mCancelRequest` still turns true and the outcome becomes `NO_TOKEN`. Should completion run afterwards for the cancelled request, the failure branch sees `NO_TOKEN` and keeps it, so the real cause is not overwritten by a generic failure. `getRegisteredToken()` gives null.

Now take a registration id of `abc123`. With a successful response, today's code stores `did_fail` as false, perhaps logs the response at debug level, and returns true. Afterwards it logs and returns the same, while the outcome reads `REGISTERED` and the token reads `abc123`. With an unsuccessful response and `mNotStartedUp` false, `logFailure(response, true)` still runs and true is still returned, but the outcome is `FAILED` and the token null. With `mNotStartedUp` true, the log stays quiet and the outcome is `NOT_STARTED_UP`.

An object can be run more than once, so `execute` resets both fields before handing over to the base class. Without that, a second run that breaks off before any response would still claim the success of the first. With it, such a run reads `NOT_COMPLETED`, which is honest about what is known. I do not clear `mCancelRequest` there, because whether a cancelled object may be revived belongs to the base class and would be a change in behaviour.

Existing callers need nothing new. `SyncRequest` creates the request inline and uses the JSON from `executeToJson`; `PushTokenManager` holds it in a variable of type `Request`. Both go on compiling, as the implicit constructor and the overridden signatures stay put. Either one would have to keep a reference of the concrete type to ask for the outcome, and that can follow when they have a use for it.

Tests should pin down each ending: an empty token, a success, a rejection, and a rejection with `mNotStartedUp` set. Two more are worth having: an unsuccessful completion after an empty token must still read `NO_TOKEN`, and a second run on the same object must not show the first run's outcome or token. Each completion case should also assert that `handleComplete` returns true, since that is the part that must not move.

@@ -15,10 +15,33 @@
 /**
  *
  * The backplane request to register the push token.
+ * After a run, {@link #getRegistrationOutcome()} tells how the registration ended
+ * and {@link #getRegisteredToken()} which token was accepted.
  *
  */
 public class RegisterPushRequest extends Request
 {
+    /**
+     * The ways in which a run of this request can end.
+     */
+    public enum RegistrationOutcome
+    {
+        /** No response has been handled for the latest run. */
+        NOT_COMPLETED,
+        /** There was no push token to register, so the request was cancelled. */
+        NO_TOKEN,
+        /** The registration was attempted before startup. */
+        NOT_STARTED_UP,
+        /** The registration was not accepted. */
+        FAILED,
+        /** The registration was accepted. */
+        REGISTERED
+    }
+
+    private RegistrationOutcome mRegistrationOutcome = RegistrationOutcome.NOT_COMPLETED;
+    // The token read while building the header of the latest run.
+    private String mHeaderToken;
+
     /**
      * @publicApi
      * executes this request from the service context
@@ -30,6 +53,9 @@
     {
         // The push-registration header flag is added on top of the normal request header.
         mHeader = HEADER_REQUEST | HEADER_PUSH_REGISTRATION;
+        // The same object may run again, so nothing is carried over from an earlier run.
+        mRegistrationOutcome = RegistrationOutcome.NOT_COMPLETED;
+        mHeaderToken = null;
         return super.execute(context, data);
     }
 
@@ -45,10 +71,12 @@
         final JSONObject header = super.getHeader(context, data);
 
         final String token = mPushTokenManager.getRegistrationId(context);
+        mHeaderToken = token;
         // With no token there is nothing to register, so the request is cancelled.
         if(TextUtils.isEmpty(token))
         {
             mCancelRequest = true;
+            mRegistrationOutcome = RegistrationOutcome.NO_TOKEN;
         }
 
         return header;
@@ -56,18 +84,16 @@
 
     /**
      * @publicApi
-     * Handles completion of this request
+     * Handles completion of this request and records how the registration ended
      * @param context context ot use
      * @param response the response to handle
      */
     @Override
     protected boolean handleComplete(Context context, JSONObject response)
     {
-        final Bundle args = new Bundle();
-        args.putBoolean("did_fail", !isSuccess(response));
-
         if (isSuccess(response))
         {
+            mRegistrationOutcome = RegistrationOutcome.REGISTERED;
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
             {
                 try
@@ -80,9 +106,17 @@
                 }
             }
         }
-        else if(!mNotStartedUp)
+        else
         {
-            logFailure(response, true);
+            // A run cancelled for want of a token keeps that as its outcome.
+            if(mRegistrationOutcome != RegistrationOutcome.NO_TOKEN)
+            {
+                mRegistrationOutcome = mNotStartedUp ? RegistrationOutcome.NOT_STARTED_UP : RegistrationOutcome.FAILED;
+            }
+            if(!mNotStartedUp)
+            {
+                logFailure(response, true);
+            }
         }
         return true;
     }
@@ -96,4 +130,24 @@
     protected String getUrl() {
         return "client/registerPush";
     }
+
+    /**
+     * @publicApi
+     * Tells how the latest run of this request ended
+     * @return the outcome, NOT_COMPLETED until a run has ended
+     */
+    public RegistrationOutcome getRegistrationOutcome()
+    {
+        return mRegistrationOutcome;
+    }
+
+    /**
+     * @publicApi
+     * Gives the token accepted in the latest run, to compare with the current one
+     * @return the token, or null if the latest run did not register one
+     */
+    public String getRegisteredToken()
+    {
+        return mRegistrationOutcome == RegistrationOutcome.REGISTERED ? mHeaderToken : null;
+    }
 }
